Submitting an edited lease item can start several uploads of the same item at once. A second tap on submit while the first request is still out sends the same argument again. Each upload opens its own loading dialog and reports its own success or failure screen. Only the latest upload can be cancelled when the view goes away. The screen also has no way to ask whether a submission is still running, and no way to give up on one.

Wanted: while an upload is pending, further submits are ignored. The view can ask whether an upload is in progress. It can also cancel a pending upload on purpose. Cancelling closes the dialog and shows no failure, and the item can then be submitted again. A presenter that is kept across a detach must still accept new uploads afterwards.

Today `uploadEditedLeaseObj` checks only `isViewAttached()`. It then shows the loading dialog and subscribes to `uploadBuzObjResultObservable(mUploadBuzObjArg)`, storing the result in `mSubscription`. Nothing records that an upload is already running. Two calls in a row therefore subscribe twice with the same `mUploadBuzObjArg` instance, and the second assignment overwrites the first subscription. `detachView` unsubscribes only what `mSubscription` holds, so the first upload cannot be cancelled and its callbacks still run. Each of its callbacks calls `dismissLoadingDialog()` before any view check. For a lease item this is a real hazard, because it means a duplicate submission of the same edited data to the server.

Here is a concrete case. The user taps submit twice quickly and both uploads succeed with result type 1 and an empty message. The present code shows two loading dialogs and calls `showInfo(R.string.utils_text_Submission_successfully)` twice. It also calls `showUploadEditedLeaseObjSuccUi` twice with the same argument. If the view detaches between the two results, the second upload is cancelled but the first is not. Its callback still dismisses the dialog and then stops at the `isViewAttached()` check. Under the new code the second tap returns immediately. One dialog opens, one request goes out, and one message and one success screen follow.

The fix I want is a pending state owned by the presenter. A new boolean `mUploading` is set at the start of an upload and cleared when the upload ends. While it is set, `uploadEditedLeaseObj` does nothing. I considered a shortcut: treat "`mSubscription` is non-null and not unsubscribed" as the pending state. It breaks when the observable emits synchronously. In that case the result callback runs inside `subscribe(...)`, before the assignment to `mSubscription` has happened. Any clearing done inside the callback would then be overwritten by the assignment. An explicit flag that the callbacks clear themselves does not depend on that ordering.

A flag alone still has a hole. A view may react to the success or failure screen by starting another upload synchronously, from inside the result callback. With Action1-style subscribing in RxJava 1, the completion notification of the old upload arrives after onNext returns. If that completion cleared the flag unconditionally, it would clear it for the new upload, and a third submit could overlap again. To close this hole I number the uploads. `mUploadNo` is incremented for each upload, and each upload's callbacks capture their own number as a final local `lUploadNo`. A small private `finishUpload(int)` clears `mUploading` only when the number still matches the latest upload. Callbacks of an older upload then cannot touch the state of a newer one.

Today the subscription is made with only onNext and onError actions. If the source completes without emitting a result, neither action runs. With a pending flag, that would lock the presenter against every later upload. So I add an Action0 completion handler that also calls `finishUpload(lUploadNo)`. That needs the `rx.functions.Action0` import, which comes from the same RxJava library that already supplies `Action1` and `Subscription`. I deliberately do not dismiss the loading dialog on completion. The current code leaves it open in that case too, and changing it is outside this task.

The result and error callbacks clear the pending state first, before `dismissLoadingDialog()` and before any view method runs. A view that responds to `showUploadEditedLeaseObjFailUi` by resubmitting at once therefore gets a real new upload instead of being silently ignored. Everything after those first lines stays as it is. That covers the result-type switch, the choice between the server message and the default strings, `dealCommonException`, the quiet handling of `NoSuchElementException`, and the `ErrorCodeException` branch with its bad-authority handler. I keep the callbacks inline rather than moving them into named methods. Moving them would re-indent the whole handler for no change in behaviour.

`detachView` needs more than it does now. It unsubscribes after `super.detachView(retainInstance)`, and after that no callback of the pending upload will ever fire. Left alone, `mUploading` would stay true forever. A presenter kept with `retainInstance` and attached to a new view would then refuse every upload. So the detach path goes through a private `releaseUploadSubscription()`. That method clears `mUploading`, unsubscribes the subscription if it is still active, and drops the reference. The cancellation order in `detachView` stays as it is: the super call first, then the unsubscribe. The fragment calls `detachView(false)`, and it still gets the same cancellation, with the extra bookkeeping being invisible to it.

For the view, I add two public methods. The first, `isUploadingEditedLeaseObj()`, reports the pending state, so the screen can for example grey out its submit control or warn before leaving. The second, `cancelUploadEditedLeaseObj()`, abandons a pending upload on request. It does nothing when no upload is pending. Otherwise it releases the subscription and closes the loading dialog when a view is attached. It shows no failure screen and no message, much like the quiet `NoSuchElementException` path, because the user asked for the cancellation. Afterwards `mUploading` is false, so the same item can be submitted again.

Cancelling has a limit that I note in the reasoning but cannot fix here. Unsubscribing only stops the presenter from listening. If the request already reached the server, the item may still be created there. That is a property of the data model. This presenter can only promise that no late result reaches the view.

Several edge cases are worth checking. Cancel after detach is a no-op, because detach already cleared the flag. Calling `uploadEditedLeaseObj` without an attached view still does nothing and leaves the flag false, because the flag is set only inside the attached branch. A synchronous emission runs the callback while the flag is already true, since the flag is set before `showLoadingDialog()` and the subscribe. The callback then clears it, and the later assignment of `mSubscription` only stores an already finished subscription. An error path follows the same pattern: the flag is cleared first, and then the existing error handling runs unchanged.

The comments need to match the new behaviour. The Javadoc of `uploadEditedLeaseObj` now states that a pending upload blocks further calls. The comment at the subscribe call no longer claims that only `detachView` cancels. The `detachView` Javadoc mentions that the pending state is reset so a retained presenter works again. The field comments explain what `mSubscription`, `mUploading` and `mUploadNo` mean. The description at the top of the file still holds, because `detachView` still cancels a pending upload.

A test with a data model that never emits should pin down the core behaviour. One case calls `uploadEditedLeaseObj` twice and checks that only one subscription is made and only one loading dialog is shown. Another calls `detachView(true)`, reattaches, and checks that a new upload is accepted. A third calls `cancelUploadEditedLeaseObj`, checks that `isUploadingEditedLeaseObj()` turns false, that the dialog is dismissed, and that neither fail UI nor info appears.

A second group of tests should cover emitting sources and the numbering. An empty observable must leave the presenter able to upload again. A view that resubmits from inside the success callback must end with `isUploadingEditedLeaseObj()` true for the new upload, even after the old upload's completion arrives.

@@ -23,10 +23,24 @@
 import java.util.NoSuchElementException;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LeaseObjCreatorPresenter extends BasePresenter<LeaseObjCreatorView> {
+	/**
+	 * Subscription of the most recent upload, kept so that it can be cancelled.
+	 */
 	private Subscription mSubscription;
+	/**
+	 * True from the moment an upload starts until its result, error or completion arrives, or
+	 * until it is cancelled. A second upload is refused while this is set.
+	 */
+	private boolean mUploading;
+	/**
+	 * Number of the most recent upload, so that late callbacks of an earlier one cannot clear
+	 * {@link #mUploading} for a newer one.
+	 */
+	private int mUploadNo;
 	/**
 	 * Created once in the constructor and reused for every upload from this presenter.
 	 */
@@ -48,19 +62,24 @@
 	}
 
 	/**
-	 * Does nothing without an attached view. The loading dialog opens before subscribing and is
-	 * dismissed first in both the result and the error callback.
+	 * Does nothing without an attached view or while an earlier upload is still pending, so a
+	 * repeated submit cannot send the same lease item twice. The loading dialog opens before
+	 * subscribing and is dismissed first in both the result and the error callback, right after
+	 * the pending state is cleared.
 	 */
 	public void uploadEditedLeaseObj(){
-		if(isViewAttached()){
+		if(isViewAttached() && !mUploading){
+			mUploading = true;
+			final int lUploadNo = ++mUploadNo;
 			showLoadingDialog();
-			// Keeps the latest upload subscription so that detachView can cancel it.
+			// Keeps the pending upload subscription so that detachView or a cancel can stop it.
 			mSubscription = LeaseObjDataManager.sLeaseObjDataModel
 					.uploadBuzObjResultObservable(mUploadBuzObjArg)
 					.Observable()
 					.subscribe(new Action1<ResultBean>() {
 					   @Override
 					   public void call(ResultBean resultBean) {
+						   finishUpload(lUploadNo);
 						   dismissLoadingDialog();
 						   if(isViewAttached()) {
 							   final String lResultMessage = resultBean.getResultMessage();
@@ -91,6 +110,7 @@
 				}, new Action1<Throwable>() {
 					@Override
 					public void call(Throwable throwable) {
+						finishUpload(lUploadNo);
 						dismissLoadingDialog();
 						// When the common handler returns true, it has dealt with the error and
 						// nothing more happens here.
@@ -117,20 +137,65 @@
 							}
 						}
 					}
+				}, new Action0() {
+					@Override
+					public void call() {
+						// An upload that completes without a result still frees the presenter
+						// for the next one.
+						finishUpload(lUploadNo);
+					}
 				});
 		}
 	}
 
 	/**
 	 * Unsubscribing after the super call keeps a late result from reaching callbacks once the view
-	 * is gone.
+	 * is gone. The pending state is cleared too, so a retained presenter accepts uploads again
+	 * after a view is attached once more.
 	 */
 	@Override
 	public void detachView(boolean retainInstance) {
 		super.detachView(retainInstance);
+		releaseUploadSubscription();
+	}
+
+	/**
+	 * Whether an upload started by this presenter is still waiting for its result.
+	 */
+	public boolean isUploadingEditedLeaseObj() {
+		return mUploading;
+	}
+
+	/**
+	 * Cancels a pending upload on request. The loading dialog is closed, but neither a failure
+	 * screen nor a message is shown, and the same item can be submitted again afterwards. Does
+	 * nothing when no upload is pending.
+	 */
+	public void cancelUploadEditedLeaseObj() {
+		if(!mUploading){
+			return;
+		}
+		releaseUploadSubscription();
+		if(isViewAttached()){
+			dismissLoadingDialog();
+		}
+	}
+
+	/**
+	 * Ends the pending state, but only for the most recent upload.
+	 */
+	private void finishUpload(int uploadNo) {
+		if(uploadNo == mUploadNo){
+			mUploading = false;
+		}
+	}
+
+	private void releaseUploadSubscription() {
+		mUploading = false;
 		if(mSubscription != null && !mSubscription.isUnsubscribed()){
 			mSubscription.unsubscribe();
 		}
+		mSubscription = null;
 	}
 
 	public LeaseObjServerInterface.UploadLeaseObjArg getUploadBuzObjArg() {
